When a product uses variant pricing and its lowest variant price is zero or below, the Klarna instalment text comes from the product price, and the was-price text shows that non-positive amount. Both texts should be empty then, so shoppers never see an amount unrelated to the variants or a meaningless "was" price.

In getKlarnaCostFormatted, the variant branch divides the lowest variant price by three and keeps the result only if it is greater than 0.0. When that check fails, the inner let gives null, which is also what the branch gives when no variant price is found. The elvis cannot tell these cases apart, so it calls getProductKlarnaCostFormatted and the instalment text comes from the product price. wasCostFormatted has the opposite gap: its variant branch returns formattedValue without looking at value, so a zero original price is passed on as text.

I want null in these branches to keep meaning that there is no usable variant text, and a found but non-positive price to give an empty string. The elvis then leaves that string alone, while the fallback for a missing variant price stays as it is. Using takeIf in wasCostFormatted would be shorter, but it would produce null for a zero price and bring in the product-level was price, which is the mistake the Klarna text makes today. Dropping the fallbacks altogether would break products whose variants carry no matching price.

Take hasVariantPricing true, a lowest variant price of 0.0 and a product list price of 30.0. At present the Klarna text falls through to the product getter, which probably formats 10.0; afterwards it is "". With a lowest variant price of 24.0, both versions format 8.0 in priceInfo.currencyCode. For an original variant price of 0.0 whose formattedValue is "0.00", wasCostFormatted returns "0.00" today and "" afterwards.

Negative values follow the same path as zero. If a positive original price has a null formattedValue, the elvis still reaches getProductWasCostFormatted; with a non-positive price, a null formattedValue now gives "" instead. Tests should pin down zero, positive and missing variant prices for both texts, with a positive product price present so that a wrong fallback shows up. Views that display these texts probably hide an empty string already, since both methods return a non-null String, but that still has to be checked.

@@ -121,10 +121,15 @@
     @JsonIgnore
     fun getKlarnaCostFormatted(): String {
         // Applies the same divide-by-three rule as the private fallback, but to the lowest variant
-        // price instead of the product price.
+        // price instead of the product price. A lowest variant price that is not positive gives "",
+        // because null would make the elvis quote a third of the product price.
         var response = hasVariantPricing.then {
             sizes.getLowestVariantPrice()?.let {
-                (it.value / 3).takeIf { it > 0.0 }?.let { it.formatPrice(priceInfo.currencyCode) }
+                if (it.value > 0.0) {
+                    (it.value / 3).formatPrice(priceInfo.currencyCode)
+                } else {
+                    ""
+                }
             }
         } ?: getProductKlarnaCostFormatted()
         return response
@@ -140,7 +145,13 @@
 
         var response = hasVariantPricing.then {
             sizes.getLowestVariantPrice(NNSettingsString("PDPWasPriceKey", "OriginalPrice"))?.let {
-                it.formattedValue
+                // "" rather than null, so a non-positive variant price does not fall back to the
+                // product-level was price.
+                if (it.value > 0.0) {
+                    it.formattedValue
+                } else {
+                    ""
+                }
             }
         } ?: getProductWasCostFormatted()
         return response
